The asset history can only be shown one page at a time. Each request clears the shared summary list and refills it with the requested page, so a "load more" scroll is impossible: asking for page two throws page one away. We want a way to load the next page and add its rows after the ones already shown. We also need a way to ask whether more rows remain. Repeated taps must not double-request, and a refresh in the middle must not get stale rows mixed into it. Plain page loads must keep working exactly as they do now.

Today `getAssetsDetail(pageIndex)` sends one request. On a success code it hands the response to `handleAssetsDetailSuccess`, which stores the server's total through `AppDataManager.setAssetRecordCount` and then clears `AppDataManager.getSummaryItems()`. It refills that list with one `Record` per `AssetItem` and notifies listeners with `onAssetsSuccess()`. The comment there already says it: whoever holds the list sees only the newest page, never pages added together. The model also keeps no state. It does not remember which page it loaded last, what the total was, or whether a request is running. A screen that wants endless scrolling has nowhere to ask "what comes next" or "is there more".

The missing piece is an appending mode plus a little paging state. I keep `getAssetsDetail(int)` as the replacing load, with the same request, the same listener calls and the same codes and texts. The presenter calls it with a page index and must keep getting a list that holds only that page. Beside it I add `loadMoreAssetsDetail()`, which requests the page after the last one loaded and appends, and `hasMoreAssets()`. Both shared paths go through one private `requestPage(pageIndex, append, generation)` that holds the former body of `getAssetsDetail`. That way the success and failure handling, the 10100 message rule and the -100 fallbacks stay written once.

I considered just adding a boolean parameter to `getAssetsDetail`. But the caller would then have to track the next page index itself, and the model is the place that sees every response. So the model records `nextPageIndex = pageIndex + 1` whenever a page arrives, and `loadMoreAssetsDetail()` takes no argument. It returns a boolean so the screen can tell whether a request actually went out. It refuses in three cases: no page has been loaded yet (`nextPageIndex < 0`), `hasMoreAssets()` is false, or an appending request is already in flight (`loadingMore`). The last case stops a fast scroll from requesting the same page twice and appending it twice.

`hasMoreAssets()` compares the summary list's size with a `totalCount` field that the model fills from `assetDetail.getTotal()`, next to the existing `setAssetRecordCount` call. I keep my own copy because the only thing I know about the stored count is how it is set. I also stop paging when a page comes back with zero rows (`reachedEnd`). If the server's total is larger than what it will actually return, the screen would otherwise keep asking for empty pages forever.

Mixing a refresh with a load-more is the awkward case. Suppose a user pulls to refresh while page three is still being fetched. Page three's rows would then land after the fresh page one. To avoid that, every call to `getAssetsDetail` increments `generation`, clears `loadingMore` and sets `nextPageIndex` back to -1. Each request carries the generation it started under. `acceptResponse` always lets replacing responses through, so their behaviour stays as it is today. It drops an appending response whose generation is no longer current, silently, with no listener call, because nothing the screen asked for failed. Resetting `nextPageIndex` also means a load-more tried during the refresh is refused until the new first page arrives, and it cannot fetch a page index from the old listing under the new generation. Two overlapping replacing loads still both reach listeners, exactly as now. I leave that alone because the task is about appending.

Failures of an appending request still reach listeners through `onAssetsFail` with the same codes and strings. `acceptResponse` clears `loadingMore` first, so the user can retry. A failed replacing load leaves `nextPageIndex` at -1, so load-more stays refused until a page load succeeds. That seems right, because there is no listing to extend.

In `handleAssetsDetailSuccess` the clear now happens only when not appending, and the comments that promised "always cleared" and "empty rows leave the list empty" have to be reworded. For an appending load, empty rows leave the list unchanged. The file header also says the list is replaced, and it now describes both modes. The mapping loop and the listener loop stay untouched. Listeners still get `onAssetsSuccess()` with no arguments and read the list from `AppDataManager` as before.

An example. Say the total is 45 and the server sends 20 rows per page. `getAssetsDetail(1)` behaves the same before and after: 20 rows in the list and a record count of 45. After it, `loadMoreAssetsDetail()` returns true and requests page 2. When that page arrives the list holds 40 rows, `nextPageIndex` is 3 and `hasMoreAssets()` is true because 40 < 45. The next call brings the list to 45 rows, and `hasMoreAssets()` becomes false, so a further call returns false without a request. Today the only option is `getAssetsDetail(2)`, which leaves just page two's 20 rows. In the new code that call still does exactly that and restarts paging from page 3.

The new fields are plain, unsynchronised state. That is fine only if `JsonCallback` delivers on the same thread the screen calls from, which is probably the main thread; that still has to be checked. Tests should pin down several things. A replacing load clears earlier rows. An appending load keeps them and adds the new ones in server order. A second `loadMoreAssetsDetail()` while one is pending returns false. An appending response that arrives after `getAssetsDetail` has started is ignored. An empty page makes `hasMoreAssets()` false. An appending failure still reports -100 with the no_network text and allows a retry.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of asset records, replaces AppDataManager's summary list with that page's rows
- * and stores the server's total record count. Registered PayResultListeners hear onAssetsSuccess
- * once the list is rebuilt, or onAssetsFail with a code and message otherwise. Code 10100 keeps
- * the server message. Other non-success codes and a null body use the service_abnormal string, and
- * transport errors use no_network.
+ * Loads one page of asset records into AppDataManager's summary list and stores the server's total
+ * record count. getAssetsDetail replaces the list with the requested page's rows;
+ * loadMoreAssetsDetail appends the rows of the page after the last one loaded. Registered
+ * PayResultListeners hear onAssetsSuccess once the list is rebuilt or extended, or onAssetsFail
+ * with a code and message otherwise. Code 10100 keeps the server message. Other non-success codes
+ * and a null body use the service_abnormal string, and transport errors use no_network.
  */
 package com.pelnemex.sdk.model;
 
@@ -29,17 +30,76 @@
 public class GetAssetsDetailModel extends BaseModel<PayCallbacks.PayListener.PayResultListener> implements PayCallbacks.PayListener {
 
     /**
-     * pageIndex is forwarded to the request unchanged; no bounds are checked here.
+     * Paging state: the page to request next (-1 until a page has loaded), the server's total, whether
+     * an empty page has ended paging, whether an appending request is running, and a generation that
+     * every replacing load bumps so that late appending responses for an older listing are dropped.
+     */
+    private int nextPageIndex = -1;
+    private long totalCount;
+    private boolean reachedEnd;
+    private boolean loadingMore;
+    private int generation;
+
+    /**
+     * pageIndex is forwarded to the request unchanged; no bounds are checked here. The summary list
+     * is replaced with this page's rows and paging restarts after it.
      */
     public void getAssetsDetail(int pageIndex) {
+        generation++;
+        loadingMore = false;
+        nextPageIndex = -1;
+        requestPage(pageIndex, false, generation);
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows to the summary list. Returns
+     * false without requesting anything when no page has loaded yet, when no more rows remain, or
+     * when an appending request is still running.
+     */
+    public boolean loadMoreAssetsDetail() {
+        if (nextPageIndex < 0 || !hasMoreAssets() || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        requestPage(nextPageIndex, true, generation);
+        return true;
+    }
+
+    /**
+     * True while the summary list holds fewer rows than the server's total and the last page
+     * returned at least one row.
+     */
+    public boolean hasMoreAssets() {
+        return !reachedEnd && AppDataManager.getSummaryItems().size() < totalCount;
+    }
+
+    /**
+     * Replacing responses are always delivered. An appending response is dropped when a replacing
+     * load has started since it was requested, because the list it would extend has been replaced.
+     */
+    private boolean acceptResponse(boolean append, int requestGeneration) {
+        if (!append) {
+            return true;
+        }
+        if (requestGeneration != generation) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    private void requestPage(final int pageIndex, final boolean append, final int requestGeneration) {
 
         HttpHelper.getInstance().newCall(new GetAssertsDetailRequest(pageIndex)).enqueue(new JsonCallback<GetAssetsDetailResponse>(GetAssetsDetailResponse.class) {
             @Override
             public void onSuccess(GetAssetsDetailResponse getAssetsDetailResponse, Response response, Call call) {
+                if (!acceptResponse(append, requestGeneration)) {
+                    return;
+                }
 
                 if (getAssetsDetailResponse != null) {
                     if (getAssetsDetailResponse.getCode() == TimeBasicResponse.CODE_SUCCESS) {
-                        handleAssetsDetailSuccess(getAssetsDetailResponse);
+                        handleAssetsDetailSuccess(getAssetsDetailResponse, pageIndex, append);
                     } else if (getAssetsDetailResponse.getCode() == 10100) {
                         handleAssetsDetailFailed(getAssetsDetailResponse.getCode(), getAssetsDetailResponse.getMsg());
                     } else {
@@ -57,23 +117,32 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
+                if (!acceptResponse(append, requestGeneration)) {
+                    return;
+                }
                 handleAssetsDetailFailed(-100, SdkInitializer.getAppContext().getString(R.string.no_network));
             }
         });
     }
 
-    private void handleAssetsDetailSuccess(GetAssetsDetailResponse response) {
+    private void handleAssetsDetailSuccess(GetAssetsDetailResponse response, int pageIndex, boolean append) {
 
         AssetDetail assetDetail = response.getData();
         // Stores the server's total, not the page that was requested.
         AppDataManager.setAssetRecordCount(assetDetail.getTotal());
-        // The shared list is cleared and refilled in place, so any holder of a reference to it
-        // sees only the newest page, not pages added together.
+        totalCount = assetDetail.getTotal();
+        // A replacing load clears and refills the shared list in place, so any holder of a reference
+        // to it sees only that page; an appending load keeps the rows already there and adds after them.
         List<Record> summaryRows = AppDataManager.getSummaryItems();
-        summaryRows.clear();
+        if (!append) {
+            summaryRows.clear();
+        }
         AssetItem[] rows = assetDetail.getRows();
-        // Each AssetItem maps field by field to a Record in server order; an empty rows array
-        // leaves the list empty but still reports success.
+        nextPageIndex = pageIndex + 1;
+        // An empty page ends paging even if the total suggests more rows exist.
+        reachedEnd = rows.length == 0;
+        // Each AssetItem maps field by field to a Record in server order; an empty rows array adds
+        // nothing (a replacing load then leaves the list empty) but still reports success.
         for (int i = 0; i < rows.length; i++) {
             summaryRows.add(new Record(rows[i].getTradeId(), rows[i].getRemark(), rows[i].getToWalletName(), rows[i].getOperationTime(),
                     rows[i].getOperationBalance(), rows[i].getBusType(), rows[i].getFromAddress(), rows[i].getToAddress(), rows[i]
